On the add-or-edit staff screen, pressing the system back button closes the form at once and silently throws away whatever was typed or selected. Someone who has just entered a new employee, or changed an employee's roles, loses it with one stray press.

Back should ask first when the form differs from how it started. The question should say which fields were changed and which are still incomplete. It should let the user keep editing, discard, or, when the form is complete, save just as the submit button does. An untouched form should still close immediately.

The form holds three things a user can alter: the name, the mobile number and the selected roles. Nothing in the present code takes part in the back press, so the platform default applies and the activity simply goes away. The only route that keeps the input is the submit button, wired through onSubmitClick to submit. Everything else is a silent loss, and on a phone the back gesture is easy to trigger by accident.

The deeper cause is that the screen has no notion of its own starting state. The fields are prefilled from staffBean when there is one, and the role adapter is built with its preselection, but afterwards nobody remembers what those values were. Without a starting point there is no way to tell an untouched form from an altered one, and asking on every back press would quickly become a nuisance. So the first need is to record where the form began.

For the two text fields I take that record right after the prefill, just before the click listener is set. I read the values back from the EditTexts instead of copying staffBean.name and staffBean.mobile. The name field has a length filter, so a long stored name may appear shortened, and a comparison against the bean would then report a change the user never made. Reading from the fields also turns a missing name into an empty string with no special handling.

Roles arrive later than the text, through setRoles, so their starting point has to be taken there, directly after the adapter is created and attached. Until then initialRoleIds is an empty set and selectedRoleIds also returns an empty set while roleAdapter is null, so a back press before the roles arrive sees no role change. If setRoles runs again, the adapter and the remembered selection are replaced together and stay in step.

One thing has to be checked outside this class: that RoleSelectAdapter reports its preselected ids from getSelectedIds as soon as it is constructed. That is probably so, since the preselection goes in through the constructor. If it only filled the ids while binding chips, the remembered set would be empty and an untouched staff member with roles would look changed. I would confirm that before relying on it.

I compare role ids as sets, not as lists or joined strings. Deselecting a role and selecting it again may well put it at the end of the adapter's selection, and "2,5" against "5,2" is not a difference worth a question. As sets, both contain the same ids and compare equal. selectedRoleIds copies the ids into a new HashSet, so the remembered value cannot shift when the adapter later alters its own collection.

The question itself should be useful, not a bare warning. I build it from two lists of labels: changedFields for what would be lost and missingFields for what still prevents saving. The second list matters because the save choice is absent on an incomplete form, and a user deserves to know why. The texts are Chinese literals in the code, in keeping with a change confined to this class; moving them to resources can happen separately.

The rule for completeness already exists inside refreshSubmitState as one long boolean: a non-empty name, a phone of length 11, and a non-empty role selection. Copying it into the prompt would create two rules that could drift apart. Instead missingFields expresses the same conditions one by one, and the button is enabled exactly when that list is empty. The separate emptiness test on the phone disappears because a length of 11 already implies it.

Two inputs show that the button behaves as before. With "Li", "13800000000" and one selected role, the present expression is true; under the new lines missingFields is empty and the button is enabled. With the ten-digit "1380000000" the present length test fails and the button is disabled; now the list holds 手机号 and the button is disabled as well. Spaces still count as name content, because neither form trims the name.

Now the back press. Take an employee whose name starts as "Li" and is changed to "Lin", with number and roles intact and complete. Today back closes the screen and "Lin" is gone. With the new lines changedFields returns only 姓名, so the prompt names it and offers to stay, to discard or to save. If the user types "Lin" and then restores "Li", the list is empty and back closes directly, because I compare values and do not set a flag on the first keystroke.

An obvious alternative is to set such a flag from the text watcher. It would be wrong in two ways: the prefill itself goes through setText, and text that has been put back would still count as altered. Another option is to ask whether tvAdd is enabled, but that can be stale, since setRoles does not refresh the button. Computing missingFields when the prompt opens gives the answer for that moment.

Discarding calls super.onBackPressed, so it does precisely what back does for an untouched form. Saving calls submit, the same method the button uses, including its role check, and I do not close the screen from the prompt because the request may fail. Cancelling the dialog with back or a touch outside leaves the user in the form. The title bar may have its own way of leaving; whether that passes through onBackPressed depends on the base class and still has to be checked.

The prompt adds one lifecycle duty. If a request is under way and the screen closes, or the activity is recreated on rotation, an open dialog would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless. On recreation the platform normally restores text after the creation step, so the starting values should still be those of the prefill and restored typing should still count as changed.

StaffAct opens this screen with the staff JSON as an extra, and that contract is untouched. Tests should pin down that an untouched add form and an untouched prefilled form both close without a question, that a changed name produces a prompt naming only that field, and that a restored value produces none. They should also cover a ten-digit number, where no save choice appears and the number is listed as incomplete, and roles toggled back in a different order, which must not count as a change.

@@ -4,10 +4,12 @@
  * StaffAauPresenter for the role list, and setRoles later builds the role chip adapter with the
  * staff's current roles preselected. Text changes and StringListBean events call
  * refreshSubmitState, which can only enable the submit button once roleAdapter exists. Submit then
- * sends an add or update form through the presenter.
+ * sends an add or update form through the presenter. The values the form starts with are
+ * remembered, and the system back button asks before leaving when the form differs from them.
  */
 package com.ellafen.universal_vision_technology.ui.staff;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,7 +41,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +72,26 @@
 
     RoleSelectAdapter roleAdapter;
     private StaffBean staffBean;
+
+    /**
+     * Field names as the leave prompt shows them.
+     */
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_MOBILE = "手机号";
+    private static final String LABEL_ROLE = "角色";
+
+    /**
+     * What the form held before the user touched it. The back button compares the form with these
+     * values to decide whether leaving would lose anything.
+     */
+    private String initialName = "";
+    private String initialMobile = "";
+    private Set<String> initialRoleIds = new HashSet<>();
+
+    /**
+     * The last leave prompt shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initEvent() {
@@ -96,6 +120,10 @@
             etName.setText(staffBean.name);
             mobile.setText(staffBean.mobile);
         }
+        // Read back from the fields rather than from staffBean, so a stored name that the length
+        // filter shortens does not count as a change.
+        initialName = etName.getText().toString();
+        initialMobile = mobile.getText().toString();
         tvAdd.setOnClickListener(this::onSubmitClick);
 
         FlexboxLayoutManager flexboxLayoutManager=new FlexboxLayoutManager(this);
@@ -119,6 +147,41 @@
         return false;
     }
 
+    /**
+     * Asks before leaving when the form differs from what it held at the start. An untouched form
+     * closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changed);
+    }
+
+    /**
+     * Names the changed fields and lets the user stay or discard them. Saving is offered only when
+     * the form is complete; otherwise the message also names what is still missing.
+     */
+    private void showLeaveDialog(List<String> changed) {
+        List<String> missing = missingFields();
+        String message = "已修改：" + String.join("、", changed);
+        if (!missing.isEmpty()) {
+            message += "\n待完善：" + String.join("、", missing);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("不保存", (dialog, which) -> super.onBackPressed());
+        if (missing.isEmpty()) {
+            builder.setPositiveButton("保存", (dialog, which) -> submit());
+        }
+        leaveDialog = builder.show();
+    }
+
     private void onSubmitClick(View view) {
         submit();
     }
@@ -168,6 +231,8 @@
 
         roleAdapter = new RoleSelectAdapter(data, roles);
         recyclerView.setAdapter(roleAdapter);
+        // The preselected roles are the starting point, so they do not count as a change.
+        initialRoleIds = selectedRoleIds();
     }
 
     /**
@@ -176,13 +241,59 @@
      * 10-digit number disables it. Spaces count as name content, since nothing is trimmed here.
      */
     public void refreshSubmitState(){
-        String name = etName.getText().toString();
-        String phone = mobile.getText().toString();
-        boolean enable = !TextUtils.isEmpty(name)&&!TextUtils.isEmpty(phone)&&phone.length() == 11;
-        enable = enable && roleAdapter != null && roleAdapter.getSelectedIds() != null && roleAdapter.getSelectedIds().size() > 0;
-        tvAdd.setEnabled(enable);
-    }
-
+        tvAdd.setEnabled(missingFields().isEmpty());
+    }
+
+    /**
+     * Labels of the fields that still keep the form from being sent. Empty when the form is
+     * complete.
+     */
+    private List<String> missingFields() {
+        List<String> fields = Lists.newArrayList();
+        if (TextUtils.isEmpty(etName.getText().toString())) {
+            fields.add(LABEL_NAME);
+        }
+        if (mobile.getText().toString().length() != 11) {
+            fields.add(LABEL_MOBILE);
+        }
+        if (selectedRoleIds().isEmpty()) {
+            fields.add(LABEL_ROLE);
+        }
+        return fields;
+    }
+
+    /**
+     * Labels of the fields whose content differs from the start. A value that was changed and then
+     * put back is not listed, and the order in which roles were picked does not matter.
+     */
+    private List<String> changedFields() {
+        List<String> fields = Lists.newArrayList();
+        if (!etName.getText().toString().equals(initialName)) {
+            fields.add(LABEL_NAME);
+        }
+        if (!mobile.getText().toString().equals(initialMobile)) {
+            fields.add(LABEL_MOBILE);
+        }
+        if (!selectedRoleIds().equals(initialRoleIds)) {
+            fields.add(LABEL_ROLE);
+        }
+        return fields;
+    }
+
+    /**
+     * A copy of the currently selected role ids, empty while the roles are not loaded yet.
+     */
+    private Set<String> selectedRoleIds() {
+        if (roleAdapter == null || roleAdapter.getSelectedIds() == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(roleAdapter.getSelectedIds());
+    }
+
+    /**
+     * Sends the form, from the submit button or from the leave prompt. It does not close the screen
+     * itself, so input is not lost here when the request fails.
+     */
     public void submit() {
         if (!checkRoleSelected()) {
             return;
@@ -206,4 +317,15 @@
     public void onRefreshEvent(StringListBean stringListBean) {
         refreshSubmitState();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed or recreated while the prompt is open, which would leak its
+        // window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
